The Skillmill category list always shows all four workouts: stamina, speed, power and drills. The screen that owns the list has no way to leave one out, so a category with nothing to offer still gets a tile that can be tapped. Let the owning screen limit the list to the categories it picks by key, change that choice while the list is displayed, and go back to the full list. The keys should be available to callers by name. Display order stays fixed, unrecognised keys are ignored, an empty choice gives an empty list, and a screen that makes no choice still sees all four.

The adapter builds its content once, in the constructor. It makes a list with capacity 4, adds stamina, speed, power and drills to it, and getItemCount returns the size of that same list. The field holding it is private, so once construction is over a caller cannot influence what is displayed. The count is 4 for every screen and every user.

The need comes from what a tile promises. A tap hands a Category to the listener, and the contents activity implements that listener, so a category without content probably leads to a screen with nothing on it. The activity is the place that could know which categories have something to show, but today it can only construct the adapter and set it on the list.

The root of the limitation is that one list plays two roles. It is the catalogue of categories that exist, and it is also the set of rows on display. If I removed entries from it to hide a tile, the title and drawable ids would be lost and the tile could not come back without a context to load the string again. So I separate the roles: allCategories holds the complete catalogue in display order, and categories holds the rows currently shown, starting as a copy of the catalogue.

The choice is made by key, because the key is the stable part of a category. The title comes from a string resource and follows the device language, and row positions stop being meaningful as soon as a row can disappear. The keys exist only as literals inside the constructor, though, so a caller would have to retype "PowerWorkout" and a typo would silently hide the tile. I give the four keys public constants with exactly the same values and use them where the categories are built, so each string is written in one place.

One alternative is a constructor argument with the wanted keys. It would cover a screen that knows its answer up front, but routine availability probably arrives after the list is already up, and the screen would then have to build and attach a second adapter. A method that can be called at any time serves both situations: called right after construction it sets the initial content, and called later it updates the rows in place.

Another alternative is to let callers pass in their own list of Category objects. That moves titles, drawables and order out to every screen, and those are what this adapter exists to supply. Picking from the fixed catalogue keeps that knowledge here and leaves the caller with one decision, which categories to show.

For the update itself, the simplest body would clear the shown list, refill it and call notifyDataSetChanged. With at most four rows the cost is irrelevant, but the list would lose track of which rows survived, so tiles that stay would be rebound and nothing would animate. Walking the catalogue once and reporting each insertion or removal is only slightly longer and describes the change precisely. A general diffing utility would be heavier than needed, since the shown rows are always a subset of the catalogue in the same order.

That ordering is what makes a single pass enough. I keep a position into the shown list while going through allCategories. If the row at that position is the category under consideration, it is shown now; otherwise it is hidden, because everything earlier in the catalogue has already been settled. Comparing by reference is right here, as both lists hold the same instances. A shown but unwanted category is removed at that position, a hidden but wanted one is inserted there, and the position advances only past wanted categories.

Take a fresh adapter and a choice of "SpeedWorkout" and "DrillsWorkout". Under the present lines there is nothing to call and getItemCount gives 4. Under the new lines stamina is removed at position 0, speed stays and the position becomes 1, power is removed at position 1, and drills stays. The count is 2, with speed first and drills second, whatever order the caller listed the keys in.

Now change that choice to "PowerWorkout" and "DrillsWorkout". Stamina is neither shown nor wanted, so nothing happens. Speed is removed at position 0, which leaves drills there. Power is wanted but absent, so it is inserted at position 0, and drills remains behind it at position 1. Observers receive one removal and one insertion, and the drills row is never reported as changed. Each list mutation is followed at once by its own notification, so the two never drift apart during the loop.

The edge cases follow from the same loop. An empty collection removes everything and the count becomes 0; what to display in that situation is the screen's decision. A key that matches no category is never looked up, so it has no effect, and a repeated key counts once because only membership is tested. Repeating the current choice sends no notification. The collection is read during the call and not kept, so modifying it later does not alter the list.

Returning to the full list gets its own method instead of giving null a special meaning. It collects the keys of allCategories and goes through the same path, so only the missing rows are inserted. Like other adapter updates, both methods belong on the main thread and outside a layout pass. The choice lives in the adapter instance, so a screen that is recreated and builds a new adapter has to apply its choice again.

Existing use is unaffected. The constructor keeps its signature, the contents activity passes itself as both arguments as before, and because categories starts as a copy of the full catalogue, position 1 is still speed. Category itself, including the way it is parcelled, needs no change. Row binding presumably reads the shown list by position, which is what narrowing requires, but that is worth confirming. The activity also needs a follow-up to make use of this, since until it states a choice all four tiles stay.

Tests should pin the default of four rows in today's order, then the two steps above, checking the count and the category bound at each position. With a registered data observer they should also check the exact removals and insertions, and that repeating a choice reports nothing. An empty choice, an unknown key and the return to the full list after narrowing complete the set. The values of the key constants deserve a literal assertion too, because code elsewhere may well depend on those strings.

@@ -1,6 +1,7 @@
 /*
- * Presents a fixed list of four workout categories, built in the constructor from a key, a
- * localized title and two drawable ids each. Category is Parcelable so a chosen one can travel in
+ * Presents up to four workout categories in a fixed order. All four are built in the constructor
+ * from a key, a localized title and two drawable ids each, and all are shown until showOnly
+ * limits the list to chosen keys. Category is Parcelable so a chosen one can travel in
  * an Intent or Bundle; writeToParcel and the Parcel constructor must use the same field order.
  * onBindViewHolder hands each category and the shared listener to the row's data binding and sets
  * the row image's background from backgroundResId. fullBackgroundResId is carried along but not
@@ -22,10 +23,24 @@
 import com.solnotor.placeslocker.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SkillmillExerciseCategoriesAdapter extends RecyclerView.Adapter<SkillmillExerciseCategoriesAdapter.CategoryViewHolder> {
 
+    /**
+     * Keys of the available categories, for use with showOnly and for recognising a clicked
+     * category.
+     */
+    public static final String KEY_STAMINA = "StaminaWorkout";
+    public static final String KEY_SPEED = "SpeedWorkout";
+    public static final String KEY_POWER = "PowerWorkout";
+    public static final String KEY_DRILLS = "DrillsWorkout";
+
     private OnCategoryClickListener listener;
+    // Every category that can be shown, in display order; not modified after construction.
+    private ArrayList<Category> allCategories;
+    // The rows on display: always a subset of allCategories, holding the same instances in the
+    // same order.
     private ArrayList<Category> categories;
     private LayoutInflater inflater;
 
@@ -92,29 +107,32 @@
     public SkillmillExerciseCategoriesAdapter(Context context, OnCategoryClickListener listener) {
         this.listener = listener;
         // Capacity 4 matches the four categories added below.
-        categories = new ArrayList<>(4);
+        allCategories = new ArrayList<>(4);
         inflater = LayoutInflater.from(context);
-        // The order of these adds sets the display order; the key strings are fixed identifiers,
-        // while titles come from resources and follow the device language.
-        categories.add(new Category("StaminaWorkout",
+        // The order of these adds sets the display order, whichever categories are shown; the keys
+        // are fixed identifiers, while titles come from resources and follow the device language.
+        allCategories.add(new Category(KEY_STAMINA,
                 context.getString(R.string.routine_category_stamina_title),
                 R.drawable.bg_stamina,
                 R.drawable.bg_stamina_full));
 
-        categories.add(new Category("SpeedWorkout",
+        allCategories.add(new Category(KEY_SPEED,
                 context.getString(R.string.routine_category_speed_title),
                 R.drawable.bg_speed,
                 R.drawable.bg_speed_full));
 
-        categories.add(new Category("PowerWorkout",
+        allCategories.add(new Category(KEY_POWER,
                 context.getString(R.string.routine_category_power_title),
                 R.drawable.bg_power,
                 R.drawable.bg_power_full));
 
-        categories.add(new Category("DrillsWorkout",
+        allCategories.add(new Category(KEY_DRILLS,
                 context.getString(R.string.routine_category_drills_title),
                 R.drawable.bg_drills,
                 R.drawable.bg_drills_full));
+
+        // Everything is shown until showOnly is called.
+        categories = new ArrayList<>(allCategories);
     }
 
     @Override
@@ -139,6 +157,47 @@
         return categories.size();
     }
 
+    /**
+     * Limits the list to the categories whose key is in keys. The display order does not depend on
+     * the order of keys, keys that match no category are ignored, and an empty collection leaves
+     * the list empty. The collection is only read during the call. Call on the main thread.
+     */
+    public void showOnly(Collection<String> keys) {
+        // Position in the shown list of the category being looked at, or the place where it
+        // belongs if it is hidden.
+        int position = 0;
+        for (Category category : allCategories) {
+            boolean shown = isShownAt(position, category);
+            boolean wanted = keys.contains(category.key);
+            if (shown && !wanted) {
+                categories.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && wanted) {
+                categories.add(position, category);
+                notifyItemInserted(position);
+            }
+            if (wanted) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Shows every category again after showOnly.
+     */
+    public void showAll() {
+        ArrayList<String> keys = new ArrayList<>(allCategories.size());
+        for (Category category : allCategories) {
+            keys.add(category.key);
+        }
+        showOnly(keys);
+    }
+
+    private boolean isShownAt(int position, Category category) {
+        // Both lists hold the same instances, so comparing references is enough.
+        return position < categories.size() && categories.get(position) == category;
+    }
+
     protected static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         private CategoryItemBinding binding;
